On the token test screen, a tab the user has chosen can be replaced by another tab's contents. If the user selects a tab while the item counts are still being parsed, the initial load opens tab 0 over that choice when it finishes. A slower, older selection can also still be shown after a newer one. The list must always belong to the latest selection, and tab 0 should open by itself only if nothing was selected in the meantime. Each request, including the initial load, should end the loading state it started exactly once.

The rule here is that the newest tab request wins. `onTabSelected` takes the next value of `tabRequest`, parses the asset in a coroutine, and compares its value with the counter before it passes the list on. There are two ways around that rule, and both put the wrong tab's contents on screen.

The first is in `loadInit`. Its job parses assets for the counts, and its completion handler then calls `onTabSelected(0)` unconditionally. That call increments the counter, so the automatic opening of tab 0 becomes the newest request at the moment the counting ends, however long ago the load started. The fragment forwards `tab.position` to `onTabSelected`, so a tap that arrives during the counting is older by this numbering and loses.

Take a fresh view model where the user taps tab 2 during the counting. Today the tap gets request 1 and can show the color sets. When the counting job ends, `onTabSelected(0)` gets request 2, and the icon list replaces the color sets. Nothing in that path tells the tab strip to move, so tab 2 probably stays highlighted above icons.

The second way is the gap between the check and the display. The comparison runs on the Default dispatcher before `processVM` is called, and the block that calls `setHolderInfoList` has no check of its own. Suppose request 1 reads 1 and passes, and the user then taps another tab, which becomes request 2. If request 2 reaches `processVM` first, the block of request 1 runs last and its older list stays on screen. The window is small, but two coroutines on a thread pool have no guaranteed order.

For the initial load, I want the request number to be taken when `loadInit` starts, not when its job ends. The number then reflects the order of the user's actions. In the example above, the load takes 1 and the tap takes 2. When the counting ends, tab 0 is opened with request 1, the counter reads 2, and the request stops before any parsing. If there is no tap, the counter still reads 1 and tab 0 opens as it does today. If `loadInit` is called again later, it takes a newer number and returns to tab 0, which also matches today.

A simpler option is to remember the counter in `loadInit` and call `onTabSelected(0)` only if it has not moved. That leaves a small gap between the comparison and the increment inside `onTabSelected`, and the completion handler probably runs on a different thread from the tap. Reserving the number up front has no such gap. It does mean that opening a tab must accept a number that already exists, so the shared work moves into a private `openTab(tabIndex, request)`. `onTabSelected` keeps its signature and still takes a new number for every call.

For the second gap, the comparison belongs inside the `processVM` block, directly before `setHolderInfoList`. Request 1 then reads 2 at that point and leaves the list alone, whichever block runs first. I expect that block to run on the main thread, where taps also arrive, so no selection should slip in between the check and the call. That is worth confirming in the base class, although the check is useful on any thread. The comparison after parsing then becomes redundant. A check at the start of the coroutine is more useful, because it saves an already outdated request from parsing its asset at all.

The loading state needs care, because `loadInit` calls `showLoading` and its completion handler then goes through `onTabSelected`, which calls it a second time. Only one `hideLoading` follows. Whether this matters depends on whether the base class counts the calls or keeps a flag, which still has to be checked. With `openTab` leaving `showLoading` to its callers, each request shows loading once and hides it once, either at the early return or when the `processVM` job completes. That is correct for a counter. With a flag, an outdated request can still hide the indicator while a newer one is parsing, which the existing early return already allows.

Some behavior stays as it is. An unknown index still produces an empty list, and the counts are still published when the user has moved on, because they do not depend on the selected tab. A failed or cancelled counting job still reaches the completion handler, as it does now, and I see no reason to change that here.

Tests should hold the counting job back, select tab 2, release the job, and expect the color sets to remain and the counts to arrive. Another case should let the load finish undisturbed and expect the icon list. A third should make a second selection after the first has parsed but before its `processVM` block runs, and expect only the second list to be set. In each case the `showLoading` and `hideLoading` calls should match in number. `Dispatchers.Default` is hard-coded, so controlling this order probably takes a blocking asset stream and a held main dispatcher.

@@ -2,8 +2,9 @@
  * Builds the item lists for a design-token test screen from three bundled JSON assets: icons,
  * colors and color sets, each matched by name to a color or drawable resource id. loadInit parses
  * all three on the Default dispatcher to publish per-tab item counts, then opens tab 0 when that
- * job ends. onTabSelected parses the chosen asset again on every call and uses an atomic request
- * counter so that only the newest selection is passed to setHolderInfoList. Nothing is cached
+ * job ends, unless a tab was selected in the meantime. onTabSelected opens the chosen tab, and a
+ * tab's asset is parsed again each time it is opened. Both functions number their requests with one
+ * atomic counter, so that only the newest request reaches setHolderInfoList. Nothing is cached
  * between calls; the lazily resolved context is the only shared input to parsing.
  */
 package com.admin.feature.component.token.vm
@@ -176,10 +177,17 @@
     override val iRepository: TaskController? get() = null
 
     /**
-     * This is a generation counter. Each tab request takes the next value, and a request whose
-     * value is no longer current drops its result.
+     * This is a generation counter. The initial load and each tab selection take the next value
+     * when they start, and a request whose value is no longer current drops its result.
      */
     private val tabRequest = AtomicInteger()
+
+    /**
+     * True until a later loadInit or onTabSelected call takes a newer value.
+     */
+    private fun isNewestRequest(request: Int): Boolean {
+        return request == tabRequest.get()
+    }
 
     private val _tabCountLiveData: MutableLiveData<List<Int>> = MutableLiveData()
     val tabCountLiveData: LiveData<List<Int>> get() = _tabCountLiveData
@@ -187,6 +195,9 @@
     override fun loadApi() {}
 
     override fun loadInit() {
+        // Taken before the counting starts, so a tab selected while the assets are being counted is
+        // newer than the automatic opening of tab 0.
+        val request = tabRequest.incrementAndGet()
         showLoading()
         viewModelScope.launch(Dispatchers.Default) {
             // Icon List Count (SectionHeader 제외)
@@ -201,16 +212,32 @@
                 _tabCountLiveData.value = countList
             }
         }.invokeOnCompletion {
-            onTabSelected(0)
+            openTab(0, request)
         }
     }
 
     fun onTabSelected(tabIndex: Int) {
-        // Incremented before launching. If tabs 1 and 2 are tapped quickly, request 1 reads 2
-        // after parsing and returns early.
+        // Incremented before launching. If two tabs are tapped quickly, the older request finds a
+        // newer value at its next check and drops out.
         val request = tabRequest.incrementAndGet()
         showLoading()
+        openTab(tabIndex, request)
+    }
+
+    /**
+     * Parses the tab's asset and shows it, provided that the request is still the newest one. The
+     * caller has already called showLoading for this request, and the coroutine balances it with
+     * one hideLoading.
+     */
+    private fun openTab(tabIndex: Int, request: Int) {
         viewModelScope.launch(Dispatchers.Default) {
+            // The request may already be outdated here, for example when a tab was selected while
+            // loadInit was counting. Parsing would be wasted then.
+            if (!isNewestRequest(request)) {
+                hideLoading()
+                return@launch
+            }
+
             // An unknown index yields an empty list, which is then shown as the tab's contents.
             val newList = when (tabIndex) {
                 0 -> getIconList()
@@ -221,15 +248,12 @@
                 }
             }
 
-            // The check happens only before processVM. The hideLoading call balances this call's
-            // showLoading.
-            if (request != tabRequest.get()) {
-                hideLoading()
-                return@launch
-            }
-
+            // Checked inside the block, because a newer request can arrive, or even finish, between
+            // the parsing and this point.
             processVM {
-                setHolderInfoList(newList, 0)
+                if (isNewestRequest(request)) {
+                    setHolderInfoList(newList, 0)
+                }
             }.invokeOnCompletion {
                 hideLoading()
             }
